The incremental package picks up files that do not belong to the project it is built for. When a single commit touches both the project's directory and other directories, such as another branch or a sibling project, every path in that revision ends up in the packed file list. The list should contain only paths inside the repository location given by the url argument. The history text should still show every changed path, but it should mark the ones that are outside that location and are not packed, so the readme explains why they are missing.

Right now `searchHistoricInfo` calls `repository.log` with the single target path `""`, which means the url itself, and asks for changed paths. That target decides which revisions come back: only revisions that touched the url or something below it. It does not decide which changed paths each returned entry carries. A Subversion log entry always lists every path changed in its revision, across the whole repository. The loop copies each of those paths into `historicFileSet` with no condition, so the file list that `AssemblyHelper` gets from `getHistoricFileList` can contain paths from a different branch or project.

Here is an example. The url points at `/trunk/app` inside the repository, and revision 120 is one commit that changes `/trunk/app/src/A.java` and `/branches/old/src/B.java`. The log for the url returns revision 120 because `A.java` is under it. The loop then adds both paths to the set. The caller builds its pack list from that set, so `B.java` becomes an include entry for a file that belongs to another line of development. At best it fails to match anything in this project's build output. At worst it matches a file with the same relative layout and ships it by mistake.

The paths in a log entry are relative to the repository root and start with a slash, for example `/trunk/app/src/A.java`. The url is absolute. To compare them I need the url's own location written in the same form as the changed paths. `SVNRepository.getRepositoryPath("")` gives exactly that: the path of the driver's location relative to the repository root, like `/trunk/app`. It may ask the server for the repository root, so it can throw `SVNException`. The call therefore goes inside the existing try block, right after the authentication manager is set. A failure there then aborts the run through the same `IllegalStateException` as a failed log call, which matches how this method already treats repository errors.

I also considered cutting the url string down by hand. That doesn't work: the client has no way to tell where the repository root ends in a url without asking the server. Parsing would also have to deal with percent-encoding, because the url goes through `parseURIEncoded` while the log paths come back decoded. Asking the repository avoids both problems, and the comparison stays between two decoded, root-relative paths.

I store the result in a new private field `basePath` and normalize it once. It should start with a slash and carry no trailing slash, except when the url is the repository root, where it is simply `/`. An empty or null value also becomes `/`. The normalization is defensive. Without it, a trailing slash would make every child comparison fail, and a missing leading slash would do the same.

Deciding whether a path counts needs one rule that is easy to get wrong. A plain `startsWith(basePath)` is not enough. With `basePath` equal to `/trunk/app`, the path `/trunk/app-legacy/X.java` starts with that string but is not under the directory. The check therefore accepts a path that equals `basePath` exactly or starts with `basePath + "/"`. When `basePath` is `/`, every path is accepted, so a url at the repository root keeps today's behaviour exactly. The exact-equality case covers changes to the url directory itself, such as a property change recorded as `M /trunk/app`. Such a path is already in the list today, and dropping it is not what this fix is about.

I put the check in a small private method next to the normalizing helper, in front of `searchHistoricInfo`. The loop body then shows the decision in one word. A null path counts as outside, although log entries do not produce one.

The loop uses the result in two ways. First, `historicFileSet.add` runs only for paths under the url. Deleted paths inside the url still go in, exactly as the existing comment says. I extend that comment to say that paths outside the url are left out, so it does not mislead the next reader. Second, the history text keeps every changed path. Its content is a faithful copy of the revision, and it is what ends up in the readme. For a path outside the url, the line gets a suffix naming `basePath` and saying that the path is not packed. Without that marker, someone comparing the readme with the package would see a listed file missing and assume the tool lost it.

For revision 120, the history today shows ` MODIFY /trunk/app/src/A.java` and ` MODIFY /branches/old/src/B.java`, and the list holds both paths. Afterwards the first line is unchanged. The second becomes ` MODIFY /branches/old/src/B.java (outside /trunk/app, not packed)`, and the list holds only `/trunk/app/src/A.java`. If the url were the repository root, both lines and both list entries would be exactly as they are today.

Copies need a moment of thought. The copy-from source is printed but never added to the set, and the added path is the copy target. The check therefore looks only at `entryPath.getPath()`. A directory copied into `/trunk/app` from elsewhere is kept because its target is inside. A copy out of `/trunk/app` into another branch is dropped because its target is outside, even though its source is inside. That is what a package for this location needs.

Nothing else changes from a caller's point of view. `getHistoricFileList` still returns a fresh list in hash-set order with the same root-relative path format, so the caller's conversion of those paths keeps working. `getHistoricInfo`, `getStartRevision` and `getEndRevision` keep their signatures. The history header lines for each revision are also untouched. The Javadoc of `getHistoricFileList` and the comment on `historicFileSet` now state the restriction, since they currently just say "get svn file path collection" and "changed in the version interval". The constructor's printed line stays the same, and the status mapping stays the same too.

One cost is an extra round trip to find the repository root, once per run, before the log call. That is negligible next to the log request itself, which fetches changed paths for the whole interval. There is no new import: the helpers only use `String` methods, and `getRepositoryPath` is a method on the `SVNRepository` the code already creates.

A test should pin down the boundary rule with the examples above. With a base of `/trunk/app`: `/trunk/app/src/A.java` is inside, `/trunk/app` itself is inside, `/trunk/app-legacy/X.java` is outside, and `/branches/old/src/B.java` is outside. With a base of `/`, everything is inside. Normalization cases: `/trunk/app/` becomes `/trunk/app`, an empty string becomes `/`, and `trunk/app` becomes `/trunk/app`. An end-to-end check against a small local repository should make one commit touching both a trunk file and a branch file. It should then confirm that a url at trunk lists only the trunk file, and that the history text still shows both paths with the marker on the branch path.

@@ -48,11 +48,17 @@
     private long endRevision;
 
     /**
+     * Location of url relative to the repository root, such as /trunk/app; "/" when url is the root.
+     * Changed paths of a log entry are compared against it.
+     */
+    private String basePath;
+
+    /**
      * Filled once by the constructor; getHistoricInfo returns this same buffer.
      */
     private StringBuffer historicInfo = new StringBuffer();
 
-    // file set changed in the version interval.
+    // file set changed in the version interval, limited to paths under url.
     private Set historicFileSet = new HashSet();
 
     /**
@@ -90,9 +96,10 @@
     }
 
     /**
-     * get svn file path collection.
-     *
-     * @return svn file paths
+     * get svn file path collection, limited to paths under the url given to the constructor.
+     * Paths of other directories changed in the same revisions are left out.
+     *
+     * @return svn file paths, relative to the repository root
      */
     public List getHistoricFileList() {
         // Order follows HashSet iteration, not revision order.
@@ -103,6 +110,40 @@
         }
 
         return historicFileList;
+    }
+
+    /**
+     * Normalizes a repository path to start with "/" and end without "/", except the root itself.
+     *
+     * @param repositoryPath path relative to the repository root
+     * @return normalized path, "/" for an empty or null path
+     */
+    private static String normalizeBasePath(String repositoryPath) {
+        if (repositoryPath == null || repositoryPath.length() == 0) {
+            return "/";
+        }
+        String path = repositoryPath.startsWith("/") ? repositoryPath : "/" + repositoryPath;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether a changed path lies at or below the location of url.
+     *
+     * @param path changed path relative to the repository root
+     * @return true if the path is the url location itself or inside it
+     */
+    private boolean isUnderBasePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        if ("/".equals(basePath)) {
+            return true;
+        }
+        // "/trunk/app-legacy" must not count as inside "/trunk/app".
+        return path.equals(basePath) || path.startsWith(basePath + "/");
     }
 
     /**
@@ -124,6 +165,10 @@
             ISVNAuthenticationManager authManager = SVNWCUtil.createDefaultAuthenticationManager(username, password);
             repository.setAuthenticationManager(authManager);
 
+            // A log entry lists every path changed in its revision, also those outside url, so the
+            // location of url inside the repository is needed to tell its own paths apart.
+            basePath = normalizeBasePath(repository.getRepositoryPath(""));
+
             // The empty target path means the URL itself; the two flags request changed paths per
             // entry and stop at copy history; a null collection makes log return a new one.
             logEntries = repository.log(new String[]{""}, null,
@@ -155,14 +200,20 @@
                     SVNLogEntryPath entryPath = (SVNLogEntryPath) logEntry.getChangedPaths().get(changedPaths.next());
                     char type = entryPath.getType();
                     String statusCodeCN = STATUS_CODE.get(Character.toString(type));
+                    boolean underBasePath = isUnderBasePath(entryPath.getPath());
                     historicInfo.append(" "
                                     + (statusCodeCN != null ? statusCodeCN : entryPath.getType()) + " "
                                     + entryPath.getPath()
                                     + ((entryPath.getCopyPath() != null) ? " (from " + entryPath.getCopyPath() + " revision "
-                                  + entryPath.getCopyRevision() + ")" : "") + AssemblyHelper.LINE_SEPARATOR);
+                                  + entryPath.getCopyRevision() + ")" : "")
+                                    + (underBasePath ? "" : " (outside " + basePath + ", not packed)")
+                                    + AssemblyHelper.LINE_SEPARATOR);
                     // Deleted paths are added too, so they reach the include list like added or
-                    // modified ones.
-                    historicFileSet.add(entryPath.getPath());
+                    // modified ones. Paths outside url belong to other directories committed in
+                    // the same revision and are left out.
+                    if (underBasePath) {
+                        historicFileSet.add(entryPath.getPath());
+                    }
                 }
             }
         }
